An exam object can only run once. After startExam moves it out of PREPARE, nothing puts it back, so a player's next attempt needs a newly built object. Exams restored from stored values also lose their type, so getType returns null for them. The exam should be resettable to a fresh PREPARE state, with a cleared question history and an empty reward, and restored exams should report their type.

Today the type-only constructor reaches a PREPARE state by calling the private init, though the restore constructor can also be handed the PREPARE state directly. init builds a new ExamInfo with counters at 0, a null question id, no excluded options, a zero timestamp and an empty RewardInfo, and it creates the separate Reward. startExam accepts only a PREPARE exam and moves it to EXAMING. Once a run is over, the same object can never pass startExam again. The results map also keeps every question id already used, and getARandomExamTemplate removes those ids from the pool. Reusing the object therefore gives a shrinking pool and finally null. The logical place for a reset is this class, because init already lives here.

I plan a public resetExam that reuses init(this.type) rather than copying its field-by-field setup. That way the two paths cannot drift apart. On top of init it replaces results with a new map and sets rewardNeedNotify back to true, so the new run's reward is announced again. I assign a new map instead of calling clear, because setResults may have handed in a map that something else still holds. useNum is left alone, since it records which attempt was clicked and belongs to the caller.

init needs a type. The restore constructor writes examType.index into ExamInfo but never sets this.type, so getType on a restored exam returns null, and a reset would have nothing to work from. I have that constructor store this.type = examType as well and update its comment, which currently says the type is kept only as an index. Callers that read getType on restored exams now get the real type instead of null. That is the second part of the request. The restore constructor still leaves reward unset, as before. resetExam returns a boolean and gives false when type is null, for example on an object built with the no-arg constructor and never given a type. It does not throw.

Two examples show the effect. Take an exam whose state is EXAMING with rightNum 7 and results holding 101, 102 and 103. Under the present lines startExam returns false, and getARandomExamTemplate over keys {101,102,103} returns null. After resetExam the state is PREPARE, rightNum and totalNum are 0, startExam returns true with a new timestamp, and the draw is again among 101, 102 and 103. For a restored exam built with examType X, getType gives null today and X afterwards.

resetExam replaces examInfo and reward with new objects rather than mutating them. A caller that cached the old ExamInfo or Reward keeps stale data and should fetch them again. Tests should check that startExam fails before a reset and succeeds after it. They should check that the counters, question id and excluded options are fresh, that getResults is empty and is a different map, that getReward is a new empty reward, and that resetExam returns false when the type is null. A separate test should confirm that the restore constructor now sets the type.

@@ -112,6 +112,25 @@
 	}
 
 	/**
+	 * 重置科举，以便同一对象再次参加
+	 * 
+	 * Puts this run back into a fresh PREPARE state: new ExamInfo, empty reward, no used
+	 * questions, and the reward marked for notification again. ExamInfo, results and reward
+	 * are replaced with new objects, so references taken before the reset go stale.
+	 * 
+	 * @return false when the exam type is unknown and nothing was reset
+	 */
+	public boolean resetExam() {
+		if (this.type == null) {
+			return false;
+		}
+		init(this.type);
+		this.results = Maps.newHashMap();
+		this.rewardNeedNotify = true;
+		return true;
+	}
+
+	/**
 	 * 科举类型参与申请
 	 * 
 	 * @param human
@@ -307,8 +326,9 @@
 			Integer totalNum, Integer examId, int[] excludeOptions,
 			RewardInfo rewardInfo, long timestamp) {
 
-		// Restores an exam from stored values; the type is kept here only as its index inside
-		// ExamInfo.
+		// Restores an exam from stored values. The type is also kept on the object so that a
+		// restored exam reports it from getType and can be reset for another run.
+		this.type = examType;
 		this.examInfo = new ExamInfo(examType.index, examState, rightNum,
 				totalNum, examId, excludeOptions, rewardInfo, timestamp);
 
